The bet details info panel trusts the info type index it is opened with. An index that matches no info type makes the panel throw while its view is being set up, and a type the panel has no wording for shows whatever text the layout happens to carry, as if it were the explanation. Neither helps someone reading about their bet. The panel should open normally in both cases, show no title or description, and keep its close button working. Known types, and opening without an index, must keep resolving as they do now.

The panel gets its subject as a bare integer. In onViewCreated it reads INFO_TYPE_ARG with a default of 0 and uses the number directly as a subscript into MyBetDetailsInfoData.InfoType.values(). The key's own comment admits the consequence: a stored index must be a valid ordinal or the array lookup throws. An integer in a bundle carries no such promise, so the one place that turns it back into a type is the place that has to cope with a number that means nothing.

There is a second, quieter form of the same fault. Once a type is found, the switch sets both texts for four constants and has no default branch. The comment above it says that any other info type leaves the layout's own text. That text was not chosen for the type, so the user reads a title and description that may have nothing to do with the bet. Both faults come down to one missing notion: the panel has no state for "I have nothing to say about this".

Take an index of -1. Under the present lines the subscript throws ArrayIndexOutOfBoundsException before the title and text views are even looked up, and before the close listener is attached. An index equal to the number of constants does the same at the other end. With the new lookup both come back as null, the views are found, the close button is wired, and the title and description are made invisible.

Now take the ordinal of FREE_BET. Today it resolves to FREE_BET and the switch sets the free bet title and message. Afterwards the bounds check passes, the same array element is returned, and the same case sets the same two strings. The bind step reports success, so the visibility of the views is never touched. The usual path has to be that dull, since it is the one nearly every user takes.

I want the lookup to answer null for an unknown index and not fall back to the first constant. Falling back would be shorter, and 0 is already the default for an absent argument, but it would present one type's explanation under another's request. A wrong explanation of how a bet was settled is worse than none. The absent argument is different: its meaning is documented as selecting the first constant, so I leave that default alone and the comment keeps saying so.

Closing the panel straight away is the other tempting answer, because mPresenter.onCloseClick(this) is right there. I don't like calling it from onViewCreated, though. The panel is still being brought up at that point, and closing probably means another navigation step on top of one that has not finished. Leaving the panel open with a working close button is predictable and needs nothing from the presenter beyond what it does now.

For the empty state I use INVISIBLE and not GONE. The layout probably positions the close button or the panel's edges relative to the title or the description, and taking those views out of the layout pass could shift or collapse what surrounds them. Invisible views keep their space while their text is not drawn. The cost is a blank area in a panel that has no content anyway, which I accept.

To treat both faults alike, the switch moves into a small method that returns whether it set the texts, with a default branch returning false. onViewCreated then has a single condition: no type, or no wording for the type, hides both views. The null test has to come first, because switching on a null enum throws, and the short circuit guarantees that. It also means a constant added to InfoType later without wording here ends up in the same blank state and does not show the layout's text.

Nothing changes for whoever opens the panel. NavigationImpl opens this class with a bundle and the MY_BET_DETAILS_INFO layer, and the class, the argument key and the integer stored under it all stay as they are. The visible differences are the two wanted ones: an unmatched index no longer throws, and a type without wording no longer shows the layout's text. The header comment and the comment on the key both describe the type handling, so they need to state the new outcome, and the key's remark about throwing has to go.

A test should open the panel with -1 and with InfoType.values().length, and check that nothing is thrown, that both text views are invisible and that a click on close still reaches the presenter. It should also go through the four worded types and check that each shows its own title and description with both views visible. One more case should leave the argument out and check that the result equals passing 0, so that nobody later folds the absent and the invalid index together. If InfoType has a constant beyond those four, it belongs with the hidden cases; that still has to be checked against the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows a small info panel for one bet info type, choosing a title and a description string by
- * that type. The type arrives as an enum ordinal in the fragment arguments; the close button is
+ * that type. The type arrives as an enum ordinal in the fragment arguments; when there is no
+ * description for it, the panel opens with both texts hidden. The close button is
  * handed to the presenter, and the back press is consumed here.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
@@ -19,12 +20,14 @@
 import velnedex.corp.sportsbook.core.navigation.PageType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class MyBetDetailsInfoFragment extends SportsbookAbstractFragment<MyBetDetailsInfoPresenter, ISportsbookNavigationPage> {
 
     /**
      * Argument key holding the InfoType ordinal. When it is absent the default 0 selects the first
-     * constant; any stored index must be a valid ordinal or the array lookup throws.
+     * constant. An index that matches no constant, or a constant this panel has no wording for,
+     * opens the panel with its title and description hidden.
      */
     public static final String INFO_TYPE_ARG = "info_type_arg";
 
@@ -48,14 +51,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         int infoTypeIndex = getIntArgument(INFO_TYPE_ARG, 0);
-        MyBetDetailsInfoData.InfoType infoType = MyBetDetailsInfoData.InfoType.values()[infoTypeIndex];
+        MyBetDetailsInfoData.InfoType infoType = findInfoType(infoTypeIndex);
 
         TextView title = view.findViewById(R.id.my_bet_details_info_title);
         TextView text = view.findViewById(R.id.my_bet_details_info_text);
         
         view.findViewById(R.id.my_bet_details_info_close).setOnClickListener(v -> mPresenter.onCloseClick(this));
 
-        // The four cases each set both texts; any other info type leaves the layout's own text.
+        if (infoType == null || !bindInfo(infoType, title, text)) {
+            // Invisible rather than gone: the views keep their space, so whatever is laid out
+            // around them stays put, and the layout's own text is not taken for a description.
+            title.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title and the description that belong to the given info type.
+     *
+     * @return true if both texts were set; false if there is no wording for the type, in which
+     * case neither view is touched
+     */
+    private static boolean bindInfo(@Nonnull MyBetDetailsInfoData.InfoType infoType,
+                                    TextView title, TextView text) {
+        // The four cases each set both texts; any other info type is reported to the caller.
         switch (infoType) {
             case FREE_BET:
                 title.setText(R.string.my_bets_freebetInfo_title);
@@ -73,7 +92,24 @@
                 title.setText(R.string.my_bets_details_info_rule_dead_heat);
                 text.setText(R.string.my_bets_details_info_rule_dead_heat_description);
                 break;
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Turns the index from the arguments back into an info type.
+     *
+     * @return the constant with that ordinal, or null if the index matches none
+     */
+    @Nullable
+    private static MyBetDetailsInfoData.InfoType findInfoType(int infoTypeIndex) {
+        MyBetDetailsInfoData.InfoType[] infoTypes = MyBetDetailsInfoData.InfoType.values();
+        if (infoTypeIndex < 0 || infoTypeIndex >= infoTypes.length) {
+            return null;
+        }
+        return infoTypes[infoTypeIndex];
     }
 
     @Override
